The bottom wheel picker accepts a list of any type, but a screen that supplies objects has no say in the text shown for each row; it gets whatever the wheel makes of the object. Screens should be able to choose the wording per item and still receive the original object on confirm.

For that to be dependable, confirm must answer from the list most recently supplied, including when it is shorter than the previous one. Confirming with nothing to choose from should simply close the dialog. Screens that don't choose any wording should keep the rows they have today.

The dialog is generic in T, yet the only thing a caller can give it is the list itself. refreshData passes that list straight to mAdapter.setNewDatas and then asks the wheel to redraw, so the row text is settled entirely by the adapter and the wheel, probably through the object's own string form. A caller with a plain list of strings is fine. A caller with model objects has to bend the model's string form to suit this dialog, or pass strings and find its way back from the chosen string to the object.

That second workaround is the awkward one, because two objects can share the same wording and the string then no longer says which was picked. The dialog already tracks an index in position, and an index is exactly what connects a row to an object. So the natural shape is for the wheel to show texts while confirm keeps answering with the element of the original list at the same index.

This makes the dialog's own list matter, and here the present code is weak. The parameter of refreshData is called mDatas, which hides the field of the same name, and nothing in the method assigns the field. Confirm, however, reads mDatas.get(position) from the field. As the header comment says, the adapter is built over an initially empty list, so confirm only finds the new items if setNewDatas happens to copy them into that very list. If the adapter just takes the new reference, the field stays empty.

Take a list of "A", "B" and "C" with the wheel resting on index 2. Under the present lines refreshData hands the three items to the adapter and leaves the field alone; confirm then asks the field for element 2, which is an IndexOutOfBoundsException unless the adapter has filled that list. Under the new lines refreshData stores the list in the field first, so mDatas.get(2) is "C" however the adapter treats its argument. Once the adapter receives texts instead of items, depending on its copying would be worse still: the field could end up holding strings where T is expected.

The feature itself is a small nested interface, ItemTextProvider, with one method that takes an item and returns its text, plus a setter on the dialog. When a provider is set, buildWheelItems walks mDatas once and produces one string per element, in the same order. Equal length and equal order are the whole contract between wheel and dialog, and because the loop adds exactly one text for every item it cannot skip a row. With no provider the method returns mDatas itself, so the adapter gets the very list the caller passed, as it does now.

I consider wrapping each item in a small holder whose toString returns the wanted text. It would work only if the wheel calls toString on whatever it is given, and I would rather not rest on that when plain strings are the safest thing to hand a text wheel. Subclassing the adapter is another route, but it ties the dialog to the library's method signatures for no gain. Building strings uses only setNewDatas and the wheel's refreshData, both of which the dialog already calls.

The setter and refreshData can arrive in either order, and neither order should be a trap. Both therefore end in the same private refreshWheel step, which feeds the adapter first and redraws the wheel second, the order the present comment already insists on. Setting a provider after the list has been supplied rebuilds the rows at once; setting it first means the next list is worded as it arrives. Passing null to the setter goes back to the unworded rows.

The index needs attention when the list changes. Today refreshData does not touch position, so going from five items to two while position is 4 leaves an index past the end. I bring it into range with a minimum against size minus one and a maximum against zero: 4 becomes 1 for the two-item list, and any index becomes 0 for an empty one. An index that still fits is kept, since resetting it to 0 would disagree with a wheel that stays where it is. The wheel itself probably settles on its last row when its contents shrink, but that is library behaviour and worth checking on a device.

The order inside refreshData matters for the same reason. The index is corrected before the wheel is refreshed, so if the wheel reports a selection during the refresh, its report overwrites my correction rather than the reverse.

An empty list is the remaining hole. Correcting the index gives 0, and element 0 of an empty list still throws. Confirm therefore checks that position lies inside mDatas before calling the listener, and otherwise just dismisses. I check the lower bound as well, because I can't be sure what a wheel with no rows reports. The rule that confirm does nothing without a listener stays, and so does printing a ParseException and closing anyway.

Two contract details go into the comments. A provider may return null for an item, and a null row could fail later while drawing, far from its cause, so I fall back to String.valueOf(item). And the dialog keeps the caller's list rather than a copy, so with a provider in place the texts are a snapshot taken when the wheel is fed; a caller that alters its list afterwards has to supply it again. Copying would settle that differently, but it would also cut off a caller that fills its list after handing it over, so I leave the reference as it is.

Existing callers should notice nothing in how they use the dialog. The contract and renter screens construct it, call refreshData, show it and then set a raw DialogOnListener; all of those signatures remain, since renaming a parameter has no effect on callers in Java. The provider is optional, and the setter takes the dialog's T, so code holding the dialog as a raw type can still call it with an unchecked warning.

A test should use items whose string form differs from the provided text, supply a list, move the selection to a middle index and assert that the listener receives the same instance. It should repeat that with two items sharing one text, and with the provider set before and after the list. Further cases are a five-item list replaced by two items while the last is selected, expecting the second of the new ones, and an empty list, expecting a closed dialog and no callback. Finally, without a provider, the adapter should be given the caller's own list.

@@ -2,7 +2,9 @@
  * Bottom-anchored wheel picker for one item out of a list of T. The wheel's adapter is created
  * once over an initially empty list, and position tracks the selected index as the wheel moves.
  * Confirming hands the element at that index in mDatas to the registered DialogOnListener before
- * dismissing. refreshData swaps the adapter's contents and redraws the wheel.
+ * dismissing. refreshData keeps the new list in mDatas, gives the adapter its rows and redraws the
+ * wheel. With an ItemTextProvider set, the rows are texts: one per element of mDatas and in the
+ * same order, so a wheel index always stands for the same element in both.
  */
 package server.jianzu.dlc.com.jianzuserver.view.widget;
 
@@ -29,6 +31,7 @@
 
 /**
  * 底部单项滚轮选择器
+ * 可通过 setItemTextProvider 指定每一项显示的文字，确认时仍返回原始对象
  */
 public class SingleItemPickerDialog<T> extends Dialog {
 
@@ -41,10 +44,19 @@
 
 
     private DialogOnListener mListener;
+    /**
+     * The items to pick from, as last given to refreshData. Confirm answers from this list, never
+     * from the rows held by the adapter, which may be texts.
+     */
     private ArrayList<T> mDatas;
     /**
+     * Supplies the row texts, or null to hand the items to the adapter as they are.
+     */
+    private ItemTextProvider<T> mTextProvider;
+    /**
      * Index of the wheel's current item. It starts at 0, is updated by the item-selected listener,
-     * and is read only when confirm is tapped.
+     * is brought back into range when refreshData supplies a shorter list, and picks the element
+     * of mDatas to report when confirm is tapped.
      */
     private int position;
     private ArrayWheelAdapter mAdapter;
@@ -70,13 +82,41 @@
         });
     }
 
-    public void refreshData(ArrayList<T> mDatas) {
+    /**
+     * Replaces the items to pick from. The list itself is kept, not a copy, so call this again
+     * after changing its contents.
+     */
+    public void refreshData(ArrayList<T> datas) {
+        mDatas = datas;
+        // Corrected before the wheel is touched, so an index the wheel reports while refreshing
+        // still wins.
+        position = Math.max(0, Math.min(position, datas.size() - 1));
+        refreshWheel();
+    }
+
+    private void refreshWheel() {
         // mAdapter is assigned during construction, so for a built dialog this branch always runs.
-        // The wheel is refreshed after the adapter so it redraws from the new list.
+        // The wheel is refreshed after the adapter so it redraws from the new rows.
         if (mAdapter != null) {
-            mAdapter.setNewDatas(mDatas);
+            mAdapter.setNewDatas(buildWheelItems());
             mPickerLayout.refreshData();
         }
+    }
+
+    /**
+     * Returns the rows for the adapter: mDatas itself without a text provider, otherwise one text
+     * per item in the same order.
+     */
+    private ArrayList<?> buildWheelItems() {
+        if (mTextProvider == null) {
+            return mDatas;
+        }
+        ArrayList<String> texts = new ArrayList<>(mDatas.size());
+        for (T item : mDatas) {
+            String text = mTextProvider.getItemText(item);
+            texts.add(text != null ? text : String.valueOf(item));
+        }
+        return texts;
     }
 
     @Override
@@ -93,6 +133,15 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * Chooses the text shown for each item. It may be called before or after refreshData; rows
+     * already on the wheel are rebuilt at once. Null shows the items as they are.
+     */
+    public void setItemTextProvider(ItemTextProvider<T> provider) {
+        this.mTextProvider = provider;
+        refreshWheel();
+    }
+
     public void setDialogOnListener(DialogOnListener listener) {
         this.mListener = listener;
     }
@@ -105,13 +154,15 @@
                 break;
             case R.id.tv_sure:
                 // Without a listener, confirm neither reports nor dismisses; cancel always
-                // dismisses. A ParseException from the callback is printed, and the dialog still
-                // closes.
+                // dismisses. With nothing to pick from, confirm closes without reporting. A
+                // ParseException from the callback is printed, and the dialog still closes.
                 if (mListener != null) {
-                    try {
-                        mListener.onTimeSelect(mDatas.get(position));
-                    } catch (ParseException pE) {
-                        pE.printStackTrace();
+                    if (position >= 0 && position < mDatas.size()) {
+                        try {
+                            mListener.onTimeSelect(mDatas.get(position));
+                        } catch (ParseException pE) {
+                            pE.printStackTrace();
+                        }
                     }
                     dismiss();
                 }
@@ -119,6 +170,17 @@
         }
     }
 
+    /**
+     * Gives the text the wheel shows for an item. The picked item itself is still what
+     * DialogOnListener receives.
+     */
+    public interface ItemTextProvider<T> {
+        /**
+         * Returns the row text for item; for null the item's own string form is shown.
+         */
+        String getItemText(T item);
+    }
+
     public interface DialogOnListener<T> {
         void onTimeSelect(T selectedItem) throws ParseException;
     }
